The settings screen gathers blog ids and names by mutating lists inside a mapping call whose result is discarded, and tracks a root screen change through a separately assigned boolean. Make both read as what they compute, with behaviour unchanged, so the code is easier to follow.

In the blogs observer, two empty mutable lists are declared and then filled from inside blogs.map. That lambda exists only for its side effects: the list that map returns is thrown away, and a reader who expects a transformation has to work out that it is really a loop. The root screen swap has a similar indirection. changed is declared without a value, set to true in one branch and false in the other, then read straight afterwards to decide whether to set z0 and perhaps post message 1.

For the lists, I want each to be the direct result of mapping blogs, one to ids and one to names. Switching map to forEach would be a smaller step, but it would keep the mutable lists for no benefit, since the nearby code only converts them to arrays and looks up the saved id's index. Two passes over a list of blogs cost next to nothing. For the swap, the follow-up work only ever happens when the screen differs, so it belongs inside that branch, which lets the flag and its else disappear. Initialising changed from the comparison would also work, but it would still test the same fact twice.

The lists must stay parallel. With blogs (id "a", name "One") and (id "b", name "Two"), the present loop yields ids [a, b] and names [One, Two]; two maps over the same list in the same order yield exactly that. An empty list gives two empty lists either way.

For the swap, a different non-null screen today calls p() on the current one, stores the new one in g, sets changed to true and then sets z0; nested, the same steps run in the same order. The identical screen gives changed = false and does nothing, which is also what skipping the branch does. A null screen replacing a non-null one still updates g but leaves z0 alone, so the null check has to remain. A test should pin the matching order of ids and names, and that setting the same screen again posts no message.

@@ -71,12 +71,8 @@
             val blogs = it as List<Blog>
             // Parallel lists: the blog at position i gives both blogsIds[i] and blogsNames[i],
             // which keeps the index lookup below pointing at the matching name.
-            val blogsIds:MutableList<String> = mutableListOf()
-            val blogsNames:MutableList<String> = mutableListOf()
-            blogs.map {blog ->
-                blogsIds.add(blog.id)
-                blogsNames.add(blog.name)
-            }
+            val blogsIds: List<String> = blogs.map { blog -> blog.id }
+            val blogsNames: List<String> = blogs.map { blog -> blog.name }
 
             val entries = blogsIds.toTypedArray()
             val entryValues = blogsNames.toTypedArray()
@@ -195,22 +191,18 @@
         // Swap in the new root screen, detaching the previous one
         val preferenceManager = x0
         val currentScreen = preferenceManager.g
-        val changed: Boolean
         // Identity check: setting the same screen again changes nothing, while a different screen
         // first has p() called on the old one.
         if (preferenceScreen !== currentScreen) {
             currentScreen?.p()
             preferenceManager.g = preferenceScreen
-            changed = true
-        } else {
-            changed = false
-        }
-        if (changed && preferenceScreen != null) {
-            z0 = true
-            // Message 1 is queued on C0 only when A0 is set and none is already pending, so
-            // several root changes before it runs post just one message.
-            if (A0 && !C0.hasMessages(1)) {
-                C0.obtainMessage(1).sendToTarget()
+            if (preferenceScreen != null) {
+                z0 = true
+                // Message 1 is queued on C0 only when A0 is set and none is already pending, so
+                // several root changes before it runs post just one message.
+                if (A0 && !C0.hasMessages(1)) {
+                    C0.obtainMessage(1).sendToTarget()
+                }
             }
         }
         findPreference<Preference>("SIGN_OUT")?.let { signOut ->
